The engine host loads the components the module starts in two near-identical ways. Started activities and started services each turn an intent's class name into a class with an unchecked cast, and each wraps a missing class in the same exception. The loop that destroys self-stopped services works on a copy of the list so that it can remove entries while it goes. That means two copies of one job to keep in step, and casts the compiler cannot check. The host should build whatever an intent names through one checked path, without changing what the tests see.

The host does the engine's part of starting things. When the module starts an activity, `launchStarted` takes the next intent from the window's shadow and hands it to a static `launch`. That method calls `Class.forName` on the intent's component class name, casts the result to `Class<? extends Activity>`, and builds and sets up the activity with Robolectric. When the module starts a service, `runStarted` repeats the same steps for services: `Class.forName` on the component class name, an unchecked cast to `Class<? extends Service>`, `Robolectric.buildService`, and the same catch that wraps `ClassNotFoundException` in an `IllegalStateException`. Both methods carry `@SuppressWarnings("unchecked")` only because of those casts.

The duplication comes from the same need arising twice: the host has an intent, wants the class it names, and wants it as a particular kind of Android component. Nothing in the two copies differs except the kind. Keeping them separate means any change to how the host resolves a component, such as a clearer failure, has to be made twice. The unchecked casts also move a wrong class name's failure away from the place that caused it. If an intent to the activity path names something that is not an Activity, the cast still passes, because generics are erased, and the error only surfaces inside Robolectric's controller.

The standard library already does this job in a checked way. `Class.asSubclass(kind)` returns the same class typed as `Class<? extends T>`, or throws `ClassCastException` at once if the class is not of that kind. So I want one private static helper that takes the intent and the wanted kind, resolves the component class name, applies `asSubclass`, and wraps `ClassNotFoundException` exactly as today. Both `launchStarted` and `runStarted` then pass the helper's result straight to `Robolectric.buildActivity` or `Robolectric.buildService`. Both builders are generic over a bounded `T`, and a wildcard `Class<? extends Activity>` captures cleanly. `runStarted` already adds a `ServiceController` of a captured type to a list typed `List<ServiceController<? extends Service>>`, and that stays the same.

With the helper, `launch` has nothing left to do but call one builder. I fold that call into `launchStarted` rather than keep a one-line static method, since `launchStarted` is its only caller and is private. The intent-for-result handling in `launchStarted` stays exactly as it is. The host pops the for-result entry and, if there is one, also pops the plain started entry, then hands a finishing activity's result to `module.onActivityResult`. That two-list bookkeeping is Robolectric's, and I leave it alone: simplifying it would change which intent is taken when plain and for-result starts are mixed.

The constructor has a third copy of the same idea. It builds the module by `Class.forName(moduleClass)`, calls the `UZWebView` constructor, and casts the new instance to `UZModule`. Putting `asSubclass(UZModule.class)` before `getConstructor` removes the cast. A class that is not a module is then refused before its constructor runs, not after. I keep the checked exceptions as they are there. The constructor declares `throws Exception`, so a misspelt module name still reaches the caller as `ClassNotFoundException`. Callers that take the module name from a system property keep getting that exception, and no `IllegalStateException` appears in its place. That is why I do not route the module through the intent helper.

The other simplification is the destroy loop in `runStarted`. Today it copies `running` into a new `ArrayList`, walks the copy, and calls `running.remove(service.destroy())`, using the fact that `destroy()` returns the controller. `running.removeIf` says the same thing directly: destroy a controller whose service stopped itself, and drop it from the list. `destroy()` does not touch `running`, so removing through the predicate is safe, and the order of the remaining controllers is kept. I keep the predicate's side effect explicit: it checks `isStoppedBySelf()`, calls `destroy()`, and returns true. That reads better than relying on the return value of `destroy()` inside `remove`.

Take an example. The module starts an activity whose intent names a `DemoActivity`. Under the present code, `forName` finds the class, the unchecked cast passes, `buildActivity(type, intent).setup().get()` gives the running activity, and `started` gets it appended. Under the new code, `forName` finds the same class, `asSubclass(Activity.class)` returns it unchanged, and the same builder call gives the same activity in the same place in `started`. Tests that read `host.started().get(0)` and cast it to `DemoActivity` see no difference.

A second example is the failure case. An intent names a class that does not exist. Today `launch` throws `IllegalStateException` with the `ClassNotFoundException` as its cause, and so does `runStarted`. The helper throws the same `IllegalStateException` with the same cause from both paths. If instead an activity intent names a service class, today the cast passes and Robolectric fails later with a less direct error. Now `asSubclass` throws `ClassCastException` at the point of resolution, and its message carries the class name. Only that wrong-kind case changes, and only in where and how it fails.

Service numbering is untouched. Each new service is still started with `startCommand(0, running.size() + 1)`, computed after the destroy step, just as before. The method still returns `!running.isEmpty()`, so `run`'s quiet detection, which treats a running service as activity, works as it does now.

Both `@SuppressWarnings("unchecked")` annotations go, because no unchecked cast remains. No import changes. `Service` and `Activity` are already imported, and `asSubclass` and `removeIf` belong to the standard library. The class comment's account of services running until they stop themselves stays true, and so does `launchStarted`'s comment.

Public names stay as they are: the constructor's signature, `activity()`, `module()`, `started()`, `call` and `run`. Everything that changes is private, so the tests that construct hosts for the demo module and the BLE module are unaffected.

A test for this would check that a module which starts an activity for result still gets one entry in `started()` and one `onActivityResult`. It would also check that a module which starts an IntentService sees the service created, sees it destroyed once it stops itself, and sees `run` go quiet afterwards. The existing module tests already exercise both paths, so they should pass unchanged.

@@ -81,7 +81,7 @@
             shadowOf(device).setGattConnectionInterceptor(gatt -> new LockLink(lock).plugInto(gatt));
             inRange.put(device, lock);
         }
-        module = (UZModule) Class.forName(moduleClass)
+        module = Class.forName(moduleClass).asSubclass(UZModule.class)
                 .getConstructor(UZWebView.class).newInstance(new UZWebView(window));
     }
 
@@ -168,7 +168,7 @@
         if (forResult != null) {
             shadow.getNextStartedActivity();
         }
-        Activity activity = launch(intent);
+        Activity activity = Robolectric.buildActivity(componentOf(intent, Activity.class), intent).setup().get();
         started.add(activity);
         if (forResult != null && activity.isFinishing()) {
             ShadowActivity result = shadowOf(activity);
@@ -181,31 +181,26 @@
      * Creates and starts the services the module started, and destroys those that stopped
      * themselves; true while one runs.
      */
-    @SuppressWarnings("unchecked")
     private boolean runStarted() {
-        for (ServiceController<? extends Service> service : new ArrayList<>(running)) {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                running.remove(service.destroy());
-            }
-        }
+        running.removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
+            }
+            service.destroy();
+            return true;
+        });
         Intent intent = shadowOf(window.getApplication()).getNextStartedService();
         if (intent != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                running.add(Robolectric.buildService(type, intent).create().startCommand(0, running.size() + 1));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            running.add(Robolectric.buildService(componentOf(intent, Service.class), intent)
+                    .create().startCommand(0, running.size() + 1));
         }
         return !running.isEmpty();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) {
+    /** The class of the component an intent names, checked to be of the kind the host builds. */
+    private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
